The course selection screen has no way to recover when loading fails. With no network it shows a short toast and stays blank. A failed request or a non-200 answer does the same. A successful answer with no courses leaves an empty pager with no explanation. The only way out is to leave the screen and come back.

The screen should keep a visible message up in these cases, with a way to try again. It should also stop jumping back to the first course when the activity is recreated, for example on rotation, which reloads the list.

Today, setCourseTabLayout runs exactly once, from onCreate. It checks NetUtils.isNetworkAvailable, shows the ProcessDialog and subscribes to getIdealCourse. On a 200 answer it adds one tab per course, builds the IdealCourseFragmentAdapter, attaches it to the pager and calls setCurrentItem(0). On a non-200 answer it shows a short Toast with res.getMessage(). On a throwable it dismisses the dialog and hands off to MessageUtils.handleApiError. Without a network it shows a ToastHelper toast.

In every failure branch the toolbar is the only thing left on screen. The toast fades within a couple of seconds, and nothing in the activity can call setCourseTabLayout again. The user has to press back and re-enter from the splash screen or the home fragment to try once more.

There is also a quieter gap. If the server answers 200 with an empty list, the loop adds nothing and the adapter gets a count of 0. The screen is blank and shows no message at all. If the list is null, the size() call in the loop header would throw inside the success callback.

The second weakness comes from the same loading path. The activity does not handle configuration changes itself, so a rotation runs onCreate again and fetches the list again. The success branch then ends with a hard setCurrentItem(0). A user who had moved to the third course lands back on the first after every rotation, even though nothing about their choice changed.

For recovery I want a message that stays until the user acts on it and carries a Retry action that simply runs setCourseTabLayout again. The activity already depends on the material components library through TabLayout. Snackbar comes from the same library and fits naturally: Snackbar.make with LENGTH_INDEFINITE and setAction gives exactly that behaviour.

I anchor it on findViewById(android.R.id.content), so it does not depend on any id in the layout. A retry dialog is the other option, but it would stack awkwardly with the existing ProcessDialog. A button inside the layout would mean editing the XML. A small showRetry(CharSequence) helper keeps all four failure branches uniform.

The non-200 branch and the offline branch currently use toasts. In both, the toast becomes the snackbar carrying the same text: res.getMessage() for the server case, and the msgInternetConnectionNotAvailable string for the offline case. A toast and a snackbar at the bottom of the screen together would overlap for no gain.

The error branch is different. It keeps MessageUtils.handleApiError, because that shared handler probably does more than show text and I do not want to bypass it. After it, I show the snackbar with a plain "Could not load courses." message. The empty-or-null list check sits at the top of the 200 branch and shows "No courses are available right now." with the same Retry action. I use size() == 0 rather than isEmpty(), since size() is what the code already calls on that list. Literal strings match how the toolbar title is set here.

Retrying cannot duplicate tabs. Tabs are added only in the success branch, and the snackbar appears only when that branch did not add anything. So a second or third run starts from an empty TabLayout. I therefore do not clear the tabs before loading.

Tapping a snackbar action dismisses it. Showing a new snackbar replaces any one already on screen, so repeated failures never pile up messages and I need no field to track the current one. ProcessDialog.start is called again on each retry, and each callback still dismisses it first, exactly as now.

To keep the chosen course, I add onSaveInstanceState. It writes the pager's current item under a private key. If no adapter is attached yet, it writes the still-pending position instead: ViewPager reports 0 before an adapter exists, and that would wipe a choice restored earlier while offline. onCreate reads the key into pendingCoursePosition before calling setCourseTabLayout. The success branch then selects that position if it is below mTabLayout.getTabCount(), and 0 otherwise, so a shorter list from the server never leads to an out-of-range page. A fresh launch has no saved state, so the position is 0 and behaviour matches today's.

Attaching the pager first and then calling setCurrentItem with the restored index still drives the tab through TabLayoutOnPageChangeListener, so tab and page stay in step. The header comment promises toasts for the failure paths, and the comment on the error callback talks only about the shared handler. Both become false, so I rewrite them.

Some examples. Three courses come back and the user is on index 2 when they rotate. Today the reload ends on course 0. Afterwards the saved value 2 is restored and 2 < 3, so page 2 is shown. If the reload returns only two courses, 2 < 2 fails and page 0 is shown.

Offline, today's result is a brief toast and a blank screen. Afterwards the same text stays in a snackbar. Tapping Retry once the connection is back runs the request and builds the tabs. A 200 with an empty list currently shows nothing; afterwards it shows the "no courses" message with Retry.

Tests should pin several things. Each failure branch leaves a retry message showing, and the action triggers a new request. A successful retry produces exactly one tab per course. A restored position within range is selected, and one out of range falls back to 0.

@@ -2,13 +2,15 @@
  * Lets the user choose a course from tabs loaded from the server. onCreate first sets up the
  * toolbar and keeps tabs and pages in step in both directions. setCourseTabLayout then fetches the
  * course list and adds one tab per course, labelled with its course name. The pager is backed by
- * an IdealCourseFragmentAdapter sized to the tab count. A progress dialog covers the request, and
- * a non-200 response shows the server's message. Without a network, only a toast appears and no
- * tabs are created.
+ * an IdealCourseFragmentAdapter sized to the tab count. A progress dialog covers the request.
+ * When there is no network, the request fails, the server answers with a non-200 code or the list
+ * is empty, a lasting message with a Retry action is shown instead of tabs. The selected course is
+ * kept across recreation and restored once the tabs are loaded again.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.selmeria.livetextbooksgujstd10.R;
 import com.selmeria.livetextbooksgujstd10.Transformations.ZoomOutTransformation;
@@ -38,6 +41,10 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    private static final String KEY_SELECTED_COURSE = "selected_course";
+    // Position to select once the courses are loaded; restored from saved state after recreation.
+    private int pendingCoursePosition = 0;
 
 
     @Override
@@ -65,7 +72,27 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            pendingCoursePosition = savedInstanceState.getInt(KEY_SELECTED_COURSE, 0);
+        }
         setCourseTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter its current item is always 0, so keep the pending
+        // position instead of losing a choice restored earlier.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingCoursePosition;
+        outState.putInt(KEY_SELECTED_COURSE, position);
+    }
+
+    private void showRetry(CharSequence message) {
+        // The message stays until the user acts on it; Retry runs the whole load again.
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> setCourseTabLayout())
+                .show();
     }
 
     private void setUpToolBar()
@@ -87,6 +114,10 @@
             appApiHelper.getIdealCourse().subscribe(res -> {
                 ProcessDialog.dismiss();
                 if (res.getResponseCode() == 200) {
+                    if (res.getIdealCourse() == null || res.getIdealCourse().size() == 0) {
+                        showRetry("No courses are available right now.");
+                        return;
+                    }
                     // Tabs are added in the order of the returned list, so tab i matches course i
                     // in the list handed to the adapter.
                     for (int i = 0; i < res.getIdealCourse().size(); i++) {
@@ -100,17 +131,21 @@
                     // Passing true draws pages in reverse order while the ZoomOutTransformation is
                     // applied.
                     viewPager.setPageTransformer(true, new ZoomOutTransformation());
-                    viewPager.setCurrentItem(0);
+                    // Return to the previously selected course if the new list still has it.
+                    int position = pendingCoursePosition < mTabLayout.getTabCount() ? pendingCoursePosition : 0;
+                    viewPager.setCurrentItem(position);
                 } else {
-                    Toast.makeText(LatestStandardSelectionActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(res.getMessage());
                 }
             }, throwable -> {
-                // Errors close the dialog and are shown through the shared API error handler.
+                // Errors close the dialog, are shown through the shared API error handler and
+                // leave a Retry action on screen.
                 ProcessDialog.dismiss();
                 MessageUtils.handleApiError(this, throwable);
+                showRetry("Could not load courses.");
             });
         } else {
-            ToastHelper.getInstance().showToast(this, getString(R.string.msgInternetConnectionNotAvailable));
+            showRetry(getString(R.string.msgInternetConnectionNotAvailable));
         }
     }
 
